On the issued-tickets list, each row shows the booking reference inside a labelled line. Travellers often need that bare code to check in or manage the booking on an airline site. Today there is no way to take it from the row: the text cannot be selected, and retyping a mixed letter-and-digit code invites mistakes. A long press on the reference line should copy just the code, without the label, and briefly confirm it. Tickets without a reference show a dash, and that dash must never be copied.

The row's last line is filled from `details.getReferenceCode()`. The code is passed through `StringUtils.valueOrDash` and dropped into the `R.string.ticket_id` template, then set on the `referenceCode` TextView. Nothing else touches that view. So the code reaches the screen only as part of a formatted sentence, and it cannot be selected or copied. The holder keeps no copy of the raw value it just displayed.

That raw value is what a user needs. It is the one thing on the ticket that must be typed somewhere else exactly. Copying the whole formatted line would also bring along the label from the template, and when there is no code it would bring the dash placeholder. So the copy has to come from the raw value, not from the TextView's text.

A long-press listener belongs in the constructor, next to `ButterKnife.bind`. That way it is set once per holder and not again on every bind. Rows are recycled, though. The adapter creates holders in `onCreateViewHolder` and calls `bind(items.get(position))` whenever a row scrolls into view. The listener therefore cannot capture anything from a particular ticket. It has to read the current ticket's code from a field that `bind` overwrites each time. This follows the rule the file already keeps: every view is set or cleared on every bind, so a recycled row never keeps the previous ticket's state. The new field follows that rule too, because it is assigned on every bind, including to null.

I thought about making the TextView selectable instead. It is the obvious alternative, since the text is already there. But selection starts from the formatted string, so the user would have to trim the label by hand. Selectable text inside a RecyclerView row also tends to take touches away from the row. A long press that copies exactly the code is simpler and cannot be done wrong. I also considered putting the listener on the whole `itemView`. I keep it on `referenceCode` so that a later click or long-press action on the row does not collide with this one.

The copy goes through the system `ClipboardManager`, fetched from the context the holder already stores, as a plain-text `ClipData`. `getSystemService` is declared as possibly returning null, so the handler checks for that and reports the long press as not consumed instead of failing. For confirmation I show a short `Toast`. It reuses the `R.string.ticket_id` template with the bare code, so no new string resource is needed, and the user sees the same wording as the row. The clip label is a fixed internal string. Users do not normally see it, so it does not need translating.

A missing code is the main edge case. `valueOrDash` probably turns both null and blank values into the dash, although that still has to be checked. To be safe, I treat null and whitespace-only codes as "nothing to copy" and store null in the field. When the field is null, `bind` also calls `setLongClickable(false)` on the reference view. The system then does not give long-press feedback on a row that has nothing to copy, and the handler returns false if it is reached anyway. Calling `setOnLongClickListener` in the constructor makes the view long-clickable. The per-bind `setLongClickable` call then switches that on or off for each ticket, so a row recycled from a ticket with no code to one with a code works again.

I trim the stored code before copying. A trailing space from the server would otherwise end up on the clipboard and could break a paste into a strict form field. The displayed text is not affected: the template still gets the same `valueOrDash(...)` argument as before, so the row looks exactly as it does now.

Two examples. Take a ticket whose reference is "AB12CD". Today the row shows the `ticket_id` template with "AB12CD", and a long press does nothing. With the change, the row looks the same, and a long press puts "AB12CD" alone on the clipboard and shows the template text with "AB12CD" in a short toast. Now take a ticket with a null reference. Today and afterwards the row shows the template filled with the dash. Afterwards the view is also marked not long-clickable and the stored code is null, so nothing can be copied. If that holder is later rebound to the "AB12CD" ticket, the field and the long-clickable flag are both restored.

Three imports are needed: `ClipData`, `ClipboardManager`, and `Toast`. The file header and the class comment also need a sentence about the long press, because they describe everything the row does. The adapter needs no change. It still builds the holder with `(context, parent)` and calls `bind` with a `TicketItem`, so its lines keep compiling unchanged. The generated view-binding class binds the same fields as before.

A test should bind a holder to an item with a reference, perform a long click on the reference view, and check that the primary clip holds exactly the trimmed code. It should then rebind the same holder to an item with a null or blank reference and check that the view is no longer long-clickable and that the clipboard is untouched.

@@ -3,15 +3,19 @@
  * call. The first going route supplies the airline logo and the departure time, while origin,
  * destination, flight number, class and reference come from the flight details. Every view is
  * either set or explicitly cleared, so a recycled row never keeps values from the ticket it showed
- * before.
+ * before. A long press on the reference line copies the bare reference code to the clipboard.
  */
 package co.dalvevel.izmb.ui.ticket.flight.tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,7 @@
 
 /**
  * One issued ticket: airline, route, departure, flight number, class, passenger and the booking
- * reference code.
+ * reference code. Long-pressing the reference line copies the code alone, without its label.
  */
 public class TicketViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ivAirlineLogo)
@@ -49,6 +53,9 @@
     TextView referenceCode;
 
     private final Context context;
+    // Trimmed reference code of the ticket currently bound, or null when it has none; rewritten on
+    // every bind so a recycled row never copies the previous ticket's code.
+    private String boundReferenceCode;
 
     public TicketViewHolder(Context context, ViewGroup parent) {
         // The parent is passed only so the layout's parameters are resolved; attachToRoot is false
@@ -56,6 +63,8 @@
         super(LayoutInflater.from(context).inflate(R.layout.item_ticket, parent, false));
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // Set once here; the listener reads the code of whichever ticket is bound at press time.
+        referenceCode.setOnLongClickListener(v -> copyReferenceCode());
     }
 
     public void bind(TicketAdapter.TicketItem item) {
@@ -95,6 +104,28 @@
         // String.format prints a null name or last name as the text "null", because no valueOrDash
         // is applied here.
         passengerName.setText(String.format("%s %s", passenger.getName(), passenger.getLastName()));
-        referenceCode.setText(context.getString(R.string.ticket_id, StringUtils.valueOrDash(details.getReferenceCode())));
+        String reference = details.getReferenceCode();
+        referenceCode.setText(context.getString(R.string.ticket_id, StringUtils.valueOrDash(reference)));
+        // Only a real code can be copied; a missing or blank one turns the long press off so the
+        // dash placeholder never reaches the clipboard.
+        boundReferenceCode = reference != null && !reference.trim().isEmpty() ? reference.trim() : null;
+        referenceCode.setLongClickable(boundReferenceCode != null);
+    }
+
+    /**
+     * Puts the bound reference code, without the surrounding label, on the clipboard and confirms
+     * it with a short toast. Returns false, leaving the long press unconsumed, when there is no
+     * code or no clipboard service.
+     */
+    private boolean copyReferenceCode() {
+        if (boundReferenceCode == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference code", boundReferenceCode));
+        // The toast reuses the row's own template, so it needs no string resource of its own.
+        Toast.makeText(context, context.getString(R.string.ticket_id, boundReferenceCode), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
